Customer order actions ignore the state of the order. An order whose card payment has already gone through can still be marked as paid by bank transfer (which overwrites the payment date), sent to the card page again, switched to another payment type, or cancelled. Cancelling and changing the payment type also ignore failed saves: the customer sees "Documento annullato", or a detail page with the new type, even when nothing was stored. These actions should refuse an order whose card payment is complete, with a clear message, and should report a failed save. Each action also repeats its own order lookup and ownership check, and these should live in one place.

Four customer actions in this servlet begin with the same five lines. It reads id_documento, builds a Documento, calls findByPrimaryKey, asks isOrdineCliente, and throws ORDINE_NON_TROVATO when the answer is no. payBonifico, payCc, refreshPayment and cancelOrder copy these lines exactly. sendMailOrder has a variant that reads the id outside its try block. showBean and the two invoice-request handlers repeat the lookup without the throw. Any rule about which orders a customer may act on has to be copied into each of these places, and so far no such rule exists beyond ownership.

The class already knows what a card payment looks like. showBean treats an order as a pending card payment when getDBState() is 1, getId_tipoPagamento() is 4, getFlgProcediPagamento() is 1 and getDescTransaction() is empty. When that holds, it asks for a fresh gateway id. It follows that a type-4 order with a non-empty transaction description is one whose card payment is complete. Nothing else in the class uses that fact. payBonifico will stamp such an order with today's date through setDataPagamento. payCc will save it and render DocumentoCc.jsp so the customer can pay again. refreshPayment will change its payment type. cancelOrder will set flgStatoOrdineWww to 99 and flgStatoPrenotazione to 100 on an order that has already been paid.

Here is a concrete case: an order of this customer with id_tipoPagamento 4 and a transaction description of, say, "T1". Today cmd=cancelOrder saves the two cancellation states and shows "Documento annullato". cmd=payBon replaces the payment date with today's. Once the state check is in place, both commands throw before touching the bean. The catch blocks already in those methods then call forceMessage with the new "already paid" text and showBean. showBean reloads the stored order unchanged, and because the description is not empty it requests no new gateway id.

Two actions also drop the result of save(). refreshPayment calls bean.save() and then builds Documento.jsp from the in-memory bean with the message cleared. If the save fails, the customer sees the payment type they chose, but the database still holds the old one. cancelOrder calls bean.save() and announces "Documento annullato" whatever happened. payBonifico and payCc already do the right thing: payBonifico shows rp.getMsg() on failure, and payCc branches on rp.getStatus(). I follow that existing style. refreshPayment builds its direct page only on success, and otherwise calls forceMessage with the save message and showBean. cancelOrder calls forceMessage with the save message on failure and sendMessage "Documento annullato" only on success. In both cases the order is shown again.

Take a save that fails with message M during refreshPayment with id_tipoPagamento 3. Today the result is Documento.jsp with a blank message and type 3 in the bean. After the change the result is the order page with message M and the stored type. On a successful save the flow is identical to today, so the request that switches to type 3 still lands on Documento.jsp.

To remove the repetition I add three private lookups that stack on one another. findOrdine only reads id_documento and loads the Documento. showBean and the invoice-request handlers need exactly that, because they deal with foreign orders themselves rather than by throwing. findOrdineCliente adds the isOrdineCliente check and the ORDINE_NON_TROVATO exception, which sendMailOrder needs. findOrdineModificabile adds the completed-card-payment refusal on top, and the payment and cancel commands use it. Checking ownership first matters. Someone else's order must still produce ORDINE_NON_TROVATO and not the "already paid" message, or the reply would reveal something about another customer's order. The loop that runs every command against a foreign order therefore keeps getting the same outcome.

I considered putting the state check into isOrdineCliente, or into showBean, because both are already called everywhere. That would be wrong. isOrdineCliente answers an ownership question, and showBean must keep displaying paid orders. The refusal belongs only to the commands that change payment or cancellation state. I also considered refusing cancelled orders. However, the only getters this class calls on Documento are getFlgRitiroNegozio, getDBState, getId_tipoPagamento, getFlgProcediPagamento and getDescTransaction. The card-payment rule can be stated with those alone, so I keep the rule to what the class can already express.

The predicate lives in one helper, isPagamentoCcCompletato: the payment type is the card type and getDescTransaction() is not empty. A second helper, isPagamentoCcInSospeso, carries the existing showBean condition unchanged. The literal 4 becomes a constant, TIPO_PAGAMENTO_CC, which both helpers share, so "paid" and "pending" cannot drift apart. showBean still tests DBState 1, type 4, flgProcediPagamento 1 and an empty description. getDescTransaction() is called without a null check, as showBean already does today.

sendMailOrder keeps its behaviour. The lookup moves inside the try through findOrdineCliente, and any failure, including a foreign order, is still reported as AbMessages.SAVE_FAIL before showBean. Sending the mail is not a state change, so it does not go through the paid-order refusal.

The two invoice-request handlers are near copies of each other. I fold their shared body into a private salvaRichiestaFattura that returns whether a loaded user was found. _aggiornaRichiediFatturaMd calls showBean only in that case, as it does today. _aggiornaRichiediFattura still sends no response of its own. The update still goes through superSave, only for an order that isOrdineCliente accepts, and a foreign order is still skipped silently. The invoice flag is deliberately not blocked for paid orders, since asking for an invoice after paying is a normal request. Both public names stay, because the commands aggiornaRichiediFattura and aggiornaRichiediFatturaMd are presumably dispatched to the underscored methods by name. The local ApplParmFull variable goes away, but the import stays, even though nothing in the class names that type any longer.

The comment at the top of the class says these actions throw ORDINE_NON_TROVATO unless isOrdineCliente accepts the order. That remains true, but I extend it to mention the new refusal. The comments in payBonifico, refreshPayment and cancelOrder describe what happens on save, and I rewrite them where the flow changes. The comment above the invoice handlers moves to the shared helper.

For callers nothing changes on the normal path. For an owned, unpaid order, payCc still returns DocumentoCc.jsp and refreshPayment still returns Documento.jsp. The search, detail and idcrypt flows never go through the new lookups except inside showBean, which loads exactly as before.

A test should pin down several things. For an owned order with type 4 and a non-empty transaction description, payBon, payCc, refreshPayment and cancelOrder leave it unchanged: same payment date, type and states. They answer with the already-paid message and the order page. A foreign order still gets ORDINE_NON_TROVATO from every command. A successful cancellation still stores 99 and 100. aggiornaRichiediFatturaMd still returns the detail page, and aggiornaRichiediFattura still updates the flag.

@@ -3,8 +3,10 @@
  * beans, with DocumentoCR criteria stored under "CROrd". otherCommands routes the payment, cancel
  * and mail commands, or hands over to _vediOrdineCrypt when the session holds a non-empty
  * "idcrypt". These actions reload the order from the id_documento parameter and throw
- * ORDINE_NON_TROVATO unless isOrdineCliente accepts it. Most then end in showBean, which hides
- * other customers' orders and refreshes pending card payments. beforeSearch narrows searches to
+ * ORDINE_NON_TROVATO unless isOrdineCliente accepts it; the payment and cancel commands also
+ * refuse, with ORDINE_GIA_PAGATO, an order whose card payment has already gone through. Most
+ * then end in showBean, which hides other customers' orders and refreshes pending card
+ * payments. beforeSearch narrows searches to
  * the logged-in customer.
  */
 package com.ralvitra.ravinale.www.servlet;
@@ -25,6 +27,9 @@
 public class OrdineSvlt extends com.ralvitra.www.servlet.OrdineSvlt
 {
 	private static final String ORDINE_NON_TROVATO= "Ordine non trovato tra i tuoi ordini";
+	private static final String ORDINE_GIA_PAGATO= "Ordine gia' pagato con carta di credito";
+	// tipo di pagamento con carta di credito
+	private static final long TIPO_PAGAMENTO_CC= 4;
 
 	protected void fillComboAfterDetail(DBAdapter l_bean, HttpServletRequest req, HttpServletResponse res)
 	{
@@ -59,13 +64,10 @@
 	{
 		try
 		{
-			long l_id_documento= getRequestLongParameter(req, "id_documento");
-			Documento bean= new Documento(getApFull(req));
-			bean.findByPrimaryKey(l_id_documento);
-			if (!isOrdineCliente(req, bean))
-				throw new Exception(ORDINE_NON_TROVATO);
-			// A bank-transfer order is marked paid with today's date. A failed save shows its
-			// message, and the order is shown again in every case.
+			Documento bean= findOrdineModificabile(req);
+			// A bank-transfer order is marked paid with today's date, unless its card payment has
+			// already gone through. A failed save shows its message, and the order is shown again
+			// in every case.
 			bean.setDataPagamento(DBAdapter.getToday());
 			ResParm rp= bean.save();
 			if (!rp.getStatus())
@@ -83,11 +85,7 @@
 	{
 		try
 		{
-			long l_id_documento= getRequestLongParameter(req, "id_documento");
-			Documento bean= new Documento(getApFull(req));
-			bean.findByPrimaryKey(l_id_documento);
-			if (!isOrdineCliente(req, bean))
-				throw new Exception(ORDINE_NON_TROVATO);
+			Documento bean= findOrdineModificabile(req);
 			// Saves the order unchanged. On success the card payment page DocumentoCc.jsp is
 			// rendered with the order rows; otherwise the order page is shown with the error.
 			ResParm rp= bean.save();
@@ -116,21 +114,25 @@
 	{
 		try
 		{
-			long l_id_documento= getRequestLongParameter(req, "id_documento");
-			Documento bean= new Documento(getApFull(req));
-			bean.findByPrimaryKey(l_id_documento);
-			if (!isOrdineCliente(req, bean))
-				throw new Exception(ORDINE_NON_TROVATO);
+			Documento bean= findOrdineModificabile(req);
 			long l_id_tipoPagamento= getRequestLongParameter(req, "id_tipoPagamento");
-			// Stores the chosen payment type, then rebuilds the detail page directly with the
-			// message cleared.
+			// Stores the chosen payment type. On success the detail page is rebuilt directly with
+			// the message cleared; a failed save shows its message over the stored order instead.
 			bean.setId_tipoPagamento(l_id_tipoPagamento);
-			bean.save();
-			req.setAttribute("bean", bean);
-			sendMessage(req, "");
-			fillComboAfterDetail(bean, req, res);
-			forceJspPageRelative("Documento.jsp", req);
-			callJsp(req, res);
+			ResParm rp= bean.save();
+			if (rp.getStatus())
+			{
+				req.setAttribute("bean", bean);
+				sendMessage(req, "");
+				fillComboAfterDetail(bean, req, res);
+				forceJspPageRelative("Documento.jsp", req);
+				callJsp(req, res);
+			}
+			else
+			{
+				forceMessage(req, rp.getMsg());
+				showBean(req, res);
+			}
 		}
 		catch (Exception e)
 		{
@@ -144,17 +146,17 @@
 	{
 		try
 		{
-			long l_id_documento= getRequestLongParameter(req, "id_documento");
-			Documento bean= new Documento(getApFull(req));
-			bean.findByPrimaryKey(l_id_documento);
-			if (!isOrdineCliente(req, bean))
-				throw new Exception(ORDINE_NON_TROVATO);
-			// Cancelling sets both the web order state and the booking state before saving.
+			Documento bean= findOrdineModificabile(req);
+			// Cancelling sets both the web order state and the booking state before saving. Only
+			// a successful save is announced; otherwise its message is shown.
 			bean.setFlgStatoOrdineWww(99);
 			bean.setFlgStatoPrenotazione(100);
-			bean.save();
+			ResParm rp= bean.save();
 			req.setAttribute("bean", bean);
-			sendMessage(req, "Documento annullato");
+			if (rp.getStatus())
+				sendMessage(req, "Documento annullato");
+			else
+				forceMessage(req, rp.getMsg());
 			showBean(req, res);
 		}
 		catch (Exception e)
@@ -167,13 +169,9 @@
 
 	protected void sendMailOrder(HttpServletRequest req, HttpServletResponse res) 
 	{
-		long l_id= getRequestLongParameter(req, "id_documento");
-		Documento bean= new Documento(getApFull(req));
-		try
-		{
-			bean.findByPrimaryKey(l_id);
-			if (!isOrdineCliente(req, bean))
-				throw new Exception(ORDINE_NON_TROVATO);
+		try
+		{
+			Documento bean= findOrdineCliente(req);
 			ResParm rp= bean.sendOrderMailMessageRavinale(getLang(req), true, true, false);
 			sendMessage(req, rp.getMsg());
 		}
@@ -250,9 +248,7 @@
 	@Override
 	protected void showBean(HttpServletRequest req, HttpServletResponse res) 
 	{
-		long l_id_documento= getRequestLongParameter(req, "id_documento");
-		Documento bean= new Documento(getApFull(req));
-		bean.findByPrimaryKey(l_id_documento);
+		Documento bean= findOrdine(req);
 		// gli ordini degli altri clienti non si vedono
 		if (!isOrdineCliente(req, bean))
 		{
@@ -262,11 +258,8 @@
 			bean= new Documento(getApFull(req));
 		}
 		
-		// pagamento con carta di credito (tipo 4) ancora da completare
-		if (bean.getDBState() == 1 && 
-				bean.getId_tipoPagamento() == 4 &&
-				bean.getFlgProcediPagamento() == 1 &&
-				bean.getDescTransaction().isEmpty())
+		// pagamento con carta di credito ancora da completare
+		if (isPagamentoCcInSospeso(bean))
 		{
 			// A new payment-gateway id is requested each time such an order is displayed, before
 			// the base display.
@@ -277,41 +270,81 @@
 
 	public void _aggiornaRichiediFatturaMd(HttpServletRequest req, HttpServletResponse res)
 	{
+		// Redisplays the order after the update, but only for a loaded user.
+		if (salvaRichiestaFattura(req))
+			showBean(req, res);
+	}
+	
+	public void _aggiornaRichiediFattura(HttpServletRequest req, HttpServletResponse res)
+	{
+		// Sends no response itself.
+		salvaRichiestaFattura(req);
+	}
+
+	private boolean salvaRichiestaFattura(HttpServletRequest req)
+	{
 		// Both invoice-request handlers update the flag only for a loaded user and an order of
-		// that customer, saving through superSave. This one then redisplays the order, while
-		// _aggiornaRichiediFattura sends no response itself.
+		// that customer, saving through superSave. Returns whether a loaded user was found.
 		Users user= (Users)getLoginUser(req);
-		ApplParmFull apFull= getApFull(req);
-		if (user != null && user.getDBState() == 1)
-		{
-			Documento bean= new Documento(apFull);
-			long l_id_documento= getRequestLongParameter(req, "id_documento");
-			long l_flgWwwRichiedeFattura= getRequestLongParameter(req, "flgWwwRichiedeFattura");
-			bean.findByPrimaryKey(l_id_documento);
-			if (isOrdineCliente(req, bean))
-			{
-				bean.setFlgWwwRichiedeFattura(l_flgWwwRichiedeFattura);
-				bean.superSave();
-			}
-			showBean(req, res);
-		}
-	}
-	
-	public void _aggiornaRichiediFattura(HttpServletRequest req, HttpServletResponse res)
-	{
-		Users user= (Users)getLoginUser(req);
-		ApplParmFull apFull= getApFull(req);
-		if (user != null && user.getDBState() == 1)
-		{
-			Documento bean= new Documento(apFull);
-			long l_id_documento= getRequestLongParameter(req, "id_documento");
-			long l_flgWwwRichiedeFattura= getRequestLongParameter(req, "flgWwwRichiedeFattura");
-			bean.findByPrimaryKey(l_id_documento);
-			if (isOrdineCliente(req, bean))
-			{
-				bean.setFlgWwwRichiedeFattura(l_flgWwwRichiedeFattura);
-				bean.superSave();
-			}
-		}
+		if (user == null || user.getDBState() != 1)
+			return false;
+		long l_flgWwwRichiedeFattura= getRequestLongParameter(req, "flgWwwRichiedeFattura");
+		Documento bean= findOrdine(req);
+		if (isOrdineCliente(req, bean))
+		{
+			bean.setFlgWwwRichiedeFattura(l_flgWwwRichiedeFattura);
+			bean.superSave();
+		}
+		return true;
+	}
+
+	/**
+	 * Legge l'ordine indicato dal parametro id_documento, senza altri controlli.
+	 */
+	private Documento findOrdine(HttpServletRequest req)
+	{
+		long l_id_documento= getRequestLongParameter(req, "id_documento");
+		Documento bean= new Documento(getApFull(req));
+		bean.findByPrimaryKey(l_id_documento);
+		return bean;
+	}
+
+	/**
+	 * Legge l'ordine e verifica che appartenga al cliente collegato.
+	 */
+	private Documento findOrdineCliente(HttpServletRequest req) throws Exception
+	{
+		Documento bean= findOrdine(req);
+		if (!isOrdineCliente(req, bean))
+			throw new Exception(ORDINE_NON_TROVATO);
+		return bean;
+	}
+
+	/**
+	 * Legge un ordine del cliente sul quale si puo' ancora pagare o annullare: l'appartenenza
+	 * viene controllata per prima, poi il pagamento con carta gia' completato.
+	 */
+	private Documento findOrdineModificabile(HttpServletRequest req) throws Exception
+	{
+		Documento bean= findOrdineCliente(req);
+		if (isPagamentoCcCompletato(bean))
+			throw new Exception(ORDINE_GIA_PAGATO);
+		return bean;
+	}
+
+	// pagamento con carta di credito gia' andato a buon fine
+	private boolean isPagamentoCcCompletato(Documento bean)
+	{
+		return bean.getId_tipoPagamento() == TIPO_PAGAMENTO_CC &&
+				!bean.getDescTransaction().isEmpty();
+	}
+
+	// pagamento con carta di credito ancora da completare
+	private boolean isPagamentoCcInSospeso(Documento bean)
+	{
+		return bean.getDBState() == 1 &&
+				bean.getId_tipoPagamento() == TIPO_PAGAMENTO_CC &&
+				bean.getFlgProcediPagamento() == 1 &&
+				bean.getDescTransaction().isEmpty();
 	}
 }
